When a selfie request arrives, the bot's response waits several seconds, in one case thirty, before it happens. If the bot conversation is reset during that wait, the handler ignores the reset and the response still goes off, so a freshly reset conversation can get an answer to a request from before the reset. A reset should withdraw every selfie response of that conversation that is still waiting, and leave those requests unhandled. A reply that has already begun should finish. Requests that arrive after the reset, and all existing delays and odds, should behave as they do today.

Today every branch of handleRequestSelfie hands its work straight to ViewUtils.sGlobalHandler.postDelayed and forgets about it. The three random outcomes post a BlockUserClickListener with mode 0, 1 or 2 after 3000, 30000 or 5000 ms, and the branch for a level of 20 or more posts a lambda that calls startSelfieReply after 5000 ms. No reference to any of these callbacks is kept. onReset is a no-op, so even though the handler is told about a reset, it has nothing to withdraw and does not try.

The effect is easiest to see with the slow outcome. Suppose the roll is 45: mode 1 is posted with a delay of 30000 ms. If the conversation is reset 10 seconds later, the present lines do nothing at that point, and 20 seconds after the reset the mode 1 listener still runs for a request that belongs to the earlier conversation. With the new lines the reset finds that callback in the set of pending responses, takes it out and removes it from the handler, so nothing happens at the 30 second mark.

A second example is a roll of 10, which gives mode 0 after 3000 ms, with a reset 4 seconds after the request. Under both the present and the new lines the listener has already started by then. In the new lines the callback removes itself from the set before it runs the response, so the reset finds the set empty and withdraws nothing. The reset should only affect what is still waiting, and this case shows where that boundary lies.

To withdraw a callback I need to remember it, so each place that posts now goes through one private function, scheduleResponse, which records the callback and posts it with the given delay. The alternative of clearing the handler completely would be wrong, because sGlobalHandler is evidently shared, as its name says, and other code probably has its own callbacks waiting there. The handler is created per agent, since ChatBotAgent registers RequestSelfieMsgHandler(this), so a set held in the instance covers exactly one conversation's requests and leaves other conversations alone.

I use a set rather than a single field because nothing stops a second request from arriving while the first is still waiting. With a 30000 ms delay that is quite possible, and a single field would lose track of the earlier callback. Each recorded entry is a new wrapper object with identity equality, so two requests never collapse into one entry, even if they get the same mode.

The wrapper exists for two reasons. It takes itself out of the set when its time comes, so the set does not grow over a long conversation or hold on to old messages. It also runs the response only if it was still in the set. That check matters because removeCallbacks can only remove something that is queued. If a reset comes from another thread just as the callback has been dequeued, or between recording and posting it, removeCallbacks alone would miss it, whereas the membership check still stops it.

I cannot tell from these lines on which thread onMessageReceived and onReset are called, so I guard the set with synchronized. The lock is held only while the set is read or changed. Neither the response itself nor the call to removeCallbacks runs inside it, so a slow response cannot block a reset, and a response that schedules something else cannot deadlock on it.

I considered also cancelling the Job that startSelfieReply returns, as its comment says a caller may do. I decided against that for resets. The coroutine sets hasHandled and saves the message before anything is sent, so stopping it afterwards could leave a request stored as handled with no answer at all. Letting a started reply finish is the more consistent outcome, and the comment on startSelfieReply should say so, because otherwise a reader of onReset may expect the opposite. What a BlockUserClickListener does after it has started is its own business; if a mode posts further work itself, a reset does not reach that work, which still has to be checked.

A withdrawn request keeps whatever handled state it had, because the reset does not touch the message. That seems right: nobody has accepted or declined it, and sending a refusal into a conversation that has just been reset would defeat the purpose. The handler stays usable after a reset, since the set is simply empty again and the next request is recorded and posted in the usual way.

Nothing else about scheduling changes. The modes, the delays, the roll boundaries and the level condition keep their values, and the constructor and startSelfieReply keep their signatures, so the registration in ChatBotAgent compiles as before. The one additional output is a log line on reset with the number of withdrawn responses, which helps explain why an expected answer never came. The header comment says that reset events are ignored, and that sentence has to change with the behaviour.

A test should use a handler whose clock it controls. It should pin down that a request at level 20 followed by a reset before 5000 ms never starts the reply, and that without a reset the reply starts at 5000 ms. It should also check that two waiting requests are both withdrawn by one reset, that a request received after the reset is answered after its normal delay, and that a reset after the callback has started does not cancel the running reply.

@@ -4,7 +4,8 @@
  * one of three BlockUserClickListener modes, each with its own delay; at 20 or more the selfie
  * reply starts after five seconds. rejectSelfie marks the request handled and sends a Tips message
  * naming the bot. startSelfieReply marks it handled, saves it through ImSdkConfig and then runs
- * RequestSelfieCoroutine. Sent, updated and reset events are ignored.
+ * RequestSelfieCoroutine. Sent and updated events are ignored. A reset withdraws the responses
+ * that still wait for their delay; a reply that has already begun runs to its end.
  */
 package app.contact
 
@@ -24,6 +25,10 @@
 import im.ImSdkConfig
 
 class RequestSelfieMsgHandler(val chatBotAgent: ChatBotAgent) : MsgHandler {
+    // Responses posted to the global handler whose delay has not run out yet. The set is also its
+    // own lock, as a reset need not come on the thread that runs the responses.
+    private val pendingResponses = mutableSetOf<Runnable>()
+
     init {
         ChatAction.GREETING_GIPHY
     }
@@ -35,7 +40,20 @@
 
     override fun onMessageSent(msg: ChatMessage) { /* no-op */ }
     override fun onMessageUpdated(msg: ChatMessage) { /* no-op */ }
-    override fun onReset() { /* no-op */ }
+
+    /**
+     * Withdraws every response that still waits for its delay, so that a request from before the
+     * reset is not answered after it. The requests themselves stay unhandled.
+     */
+    override fun onReset() {
+        val withdrawn = synchronized(pendingResponses) {
+            val waiting = pendingResponses.toList()
+            pendingResponses.clear()
+            waiting
+        }
+        withdrawn.forEach { ViewUtils.sGlobalHandler.removeCallbacks(it) }
+        AppLog.i("RequestSelfieMsgHandler", "onReset: withdrew ${withdrawn.size} pending responses")
+    }
 
     fun handleRequestSelfie(msg: ChatMessage) {
         val requestMsg = msg as SelfieRequestMessage
@@ -51,22 +69,41 @@
             // with a 30000 ms delay.
             when {
                 random < 20 -> {
-                    ViewUtils.sGlobalHandler.postDelayed(BlockUserClickListener(this, requestMsg, 0), 3000)
+                    scheduleResponse(BlockUserClickListener(this, requestMsg, 0), 3000)
                 }
 
                 20 <= random && random < 70 -> {
-                    ViewUtils.sGlobalHandler.postDelayed(BlockUserClickListener(this, requestMsg, 1), 30000)
+                    scheduleResponse(BlockUserClickListener(this, requestMsg, 1), 30000)
                 }
 
                 else -> {
-                    ViewUtils.sGlobalHandler.postDelayed(BlockUserClickListener(this, requestMsg, 2), 5000)
+                    scheduleResponse(BlockUserClickListener(this, requestMsg, 2), 5000)
                 }
             }
         } else if(userLevel >= 20) {
-            ViewUtils.sGlobalHandler.postDelayed({
+            scheduleResponse(Runnable {
                 startSelfieReply(requestMsg, chatBotAgent)
             }, 5000)
         }
+    }
+
+    /**
+     * Posts the response to the global handler and remembers it until it runs, so that onReset can
+     * withdraw it.
+     */
+    private fun scheduleResponse(response: Runnable, delayMillis: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback that has already left the queue, so a response
+                // that a reset took out of the set is dropped here.
+                val stillWanted = synchronized(pendingResponses) { pendingResponses.remove(this) }
+                if(stillWanted) {
+                    response.run()
+                }
+            }
+        }
+        synchronized(pendingResponses) { pendingResponses.add(pending) }
+        ViewUtils.sGlobalHandler.postDelayed(pending, delayMillis)
     }
 
     fun rejectSelfie(requestMsg: SelfieRequestMessage, chatBotAgent: ChatBotAgent) {
@@ -84,7 +121,8 @@
 
     /**
      * The reply runs in the process-wide scope rather than on the handler, and the Job is returned
-     * so a caller can wait for it or cancel it.
+     * so a caller can wait for it or cancel it. onReset leaves a running reply alone: its request
+     * may already be saved as handled, and stopping it would leave that request without an answer.
      */
     fun startSelfieReply(
         requestMsg: SelfieRequestMessage,
